Every time a player closes a full-screen video, another one is requested straight away, with no way to prevent it. A game about to leave its last ad scene, or one that wants only a few videos in a row, still triggers a load nobody will watch. Let callers set how many further closes may start a new load, including none at all, and let them change that at any time, even while handling the close itself. Unless someone sets a limit, each close must keep requesting the next video as it does today.

The closing callback ends with an unconditional call to loadAd, passing the loader's ad id, scene id and scene name. The class comment says the same: another video is requested after each close. That suits a scene that shows ads again and again, but the host has no say in it. If the game knows that the video just closed is the last one it will show, a request goes out anyway and its result is probably never shown.

The smallest answer would be a boolean that turns the reload on or off. I prefer a count, because it covers that case with zero and also lets a host allow, say, two more videos without tracking closes itself. Basing the decision on the completed flag is tempting, since it sits right there, but whether a video played to its end says nothing about whether the scene needs another one. That would be a policy chosen for the caller rather than an option.

I make the limit a setter rather than a constructor argument. The loader creates this listener itself with the one-argument constructor, so that signature has to stay, and a value fixed at construction could not follow a game that learns only later that its scene is ending. The loader keeps the listener in a public field typed as the SDK interface, so a host that wants the setter has to cast that field. That is slightly awkward, but it needs no change anywhere else.

The default has to be today's behaviour, so the constructor starts the count at UNLIMITED_RELOADS, which is -1. I treat every negative number as unlimited instead of rejecting the others, which leaves only one special value to reason about, namely zero. The test at close time is then simple: zero refuses, a positive count is reduced by one and allows, and a negative count allows without being touched, so it can never creep towards another meaning however many closes occur.

Take three closes in a row. Under the present lines they start three loads, whatever the host wants. With setReloadLimit(2), the first close takes the count from 2 to 1 and loads, the second takes it from 1 to 0 and loads, and the third finds 0 and does not load. With setReloadLimit(0) the very next close loads nothing. With no call to the setter the count stays at -1 and all three closes load with the same three arguments as now.

The position of the check matters. The reload already comes after the reward listener has been told of the close, and I keep the check there too, right before loadAd. A host can therefore set the limit from inside its own onAdClose and have it apply to that very close. The count is reduced before loadAd runs, so if the load calls back into this object synchronously it already finds the new value. When the limit is reached, the method writes one log line and returns; the reward listener has had its call by then, so only the load is left out.

Two meanings need to be stated in the comments. The count covers loads started by a close, not videos that arrive, so a load that fails still uses one up; counting successes would need knowledge this callback lacks. Setting a limit also starts the count afresh rather than adding to what remains. A host that calls loadAd on the loader directly does not touch the count. The field is a plain int, on the assumption that these callbacks and the host's calls probably share the main thread; that still has to be checked.

A test should pin down that a fresh listener loads on every close, that a limit of 2 gives exactly two loads over three closes, that zero gives none while the reward listener still hears onAdClose, and that a limit set from within that callback takes effect at once. It should also show that a negative value after a reached limit brings the reloads back. The class comment has to change as well, since its claim about each close holds only while no limit is set.

@@ -3,7 +3,8 @@
  * logged and reported with an action code through the loader. Most events are also passed to
  * GameAdUtils under the loader's scene id. When the loader has a reward listener, the event is
  * forwarded to it. Closing the ad starts a new load with the loader's ad id, scene id and scene
- * name, so another video is requested after each close.
+ * name, so another video is requested after each close, unless a limit set through setReloadLimit
+ * has been used up.
  */
 package com.cmcm.cmgame.ad.tt;
 
@@ -14,7 +15,16 @@
 public class FullScreenAdInteractionListener
     implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+  /**
+   * Limit under which every close starts a new load. This is the default.
+   */
+  public static final int UNLIMITED_RELOADS = -1;
+
   public final FullScreenAdLoader loader;
+  /**
+   * Number of closes that may still start a new load. Negative means no limit.
+   */
+  private int reloadsLeft;
   /**
    * Cleared on each show and set on completion, so it tells whether the current video played to
    * its end.
@@ -25,6 +35,31 @@
     this.loader = loader;
 
     completed = false;
+    reloadsLeft = UNLIMITED_RELOADS;
+  }
+
+  /**
+   * Sets how many of the following closes may start a new load. The count starts afresh with each
+   * call. It covers loads that a close starts, whether or not they bring a video.
+   *
+   * @param limit 0 to stop reloading, or a negative value such as UNLIMITED_RELOADS for no limit
+   */
+  public void setReloadLimit(int limit) {
+    reloadsLeft = limit;
+  }
+
+  /**
+   * Uses up one reload if there is a limit, and tells whether the current close may reload.
+   */
+  private boolean takeReload() {
+    if (reloadsLeft == 0) {
+      return false;
+    }
+
+    if (reloadsLeft > 0) {
+      reloadsLeft--;
+    }
+    return true;
   }
 
   @Override
@@ -39,7 +74,13 @@
       FullScreenAdLoader.getRewardListener(loader).onAdClose();
     }
 
-    // The reload comes last, after the reward listener has been told of the close.
+    // The reload comes last, after the reward listener has been told of the close. A limit set
+    // from within that call therefore already applies here.
+    if (!takeReload()) {
+      com.cmcm.cmgame.common.log.GameLog.info("gamesdk_NewExpressAd", "NewExpressAd no reload");
+      return;
+    }
+
     loader
         .loadAd(FullScreenAdLoader.getAdId(loader), FullScreenAdLoader.getSceneId(loader),
             FullScreenAdLoader.getSceneName(loader));
